The historic-report test checks the failure path only with a single bad window, an impossible day in `from`, and only counts the `reports` table afterwards. It never tries a bad `to` or a `from` that is not a number. It would also miss a failed request that still leaves indicators, list links, control rows or a master report behind. The unreadable-window behaviour should be a separate test that covers several malformed windows and proves that none of the tables the calculation writes to has changed.

Today `writesTheHistoricReportOfThePeriod` does two jobs. It first runs the good window from 01-01-2024 to 06-01-2024 and checks the report, indicators, control rows, master report and list links. At the end it sends `from=32-01-2024` and asserts a 500 and an unchanged `select count(*) from reports`. The class comment says that a window that cannot be read "writes nothing". The test only backs that up for one table and one malformed field.

The gap is real. The same request writes to `indicators`, `list_indicators`, `control_proceso_nocturno` and `report_main`, as the good-path assertions show. If the endpoint recorded a control row or a master report before it rejected the dates, the existing check would still pass. Only `from` is ever malformed, so a parser that handled `from` strictly and `to` loosely would also go unnoticed. The failure case sits at the end of the success test too. If any good-path assertion fails, the error path is never run at all.

I want a second test method, `writesNothingForAnUnreadableWindow`. It loops over a few windows: the existing `32-01-2024` start, a `to` of `06-13-2024` with an impossible month, and a start of `xx-01-2024` that is not a number. For each one it snapshots the row counts of every table the calculation writes and sends the request. It then asserts a 500 and compares every count again, with the window and the table name in the failure message so a red build says which case leaked where. The table names live in one array next to `REPORT`, and a small static helper counts them through `Db.count`, which the file already calls the same way. That keeps the loop short and makes the set of checked tables easy to extend. The old four-line block at the end of the first test moves into the new method, and nothing from it is lost. The 500 check and the `reports` count are both still there, now for three windows instead of one.

I considered leaving everything in one method and just adding more counts after the existing bad request. That would keep the coupling to the good path, and the error cases would still be skipped whenever that path breaks. Separate methods also make the class comment's two promises map to two tests. I keep the comment in step by naming what "writes nothing" now covers.

As an example, take `from=01-01-2024&to=06-13-2024`. The present lines never send it, so the `to` side goes unchecked. Under the new lines it must answer 500 and leave all five counts as they were. Take `from=32-01-2024&to=06-01-2024`. Today it is checked against `reports` only. Afterwards it is also checked against `indicators`, `list_indicators`, `control_proceso_nocturno` and `report_main`.

For the edge cases, the existing expectation that day 32 is rejected suggests the server parses strictly. A month of 13 and a non-numeric day should then be rejected in the same way, though that still has to be confirmed against the endpoint. The snapshot is taken fresh before each request, so an earlier window does not skew the comparison, though another test writing in the same container in between could. This is the same risk the present single count already accepts. I compare whole-table counts instead of ids above a watermark. A write to any row would then show up, even one that does not use the sample chain.

No names outside the class change. `REPORT` and the good-path assertions stay as they are. The new helper uses only `Connection` and `Db.count`, so no new import is needed.

@@ -14,7 +14,8 @@
  * January 2024 (report hour 08:00): the report row, its indicators, its control rows and the
  * master report; then the list indicators (the daily procedure sp_update_list_indicators, also
  * TimerSpList's work) link the sample list L01 to the indicators of its members alone; a window
- * that cannot be read writes nothing and answers an error.
+ * that cannot be read (a day, month or field that does not parse, in either end) writes no report,
+ * indicator, list link, control row or master report and answers an error.
  */
 @ExtendWith(WildFly.class)
 class HistoricReportsIT {
@@ -22,6 +23,16 @@
 	static final String REPORT = "select min(id_report) from reports where id_report > ? and id_chain = 1 and automatico = 0"
 			+ " and desde = '2024-01-01 08:00:00' and hasta = '2024-01-06 08:00:00'"
 			+ " and id_report_type = (select id_report_type from reports_type where name = 'Historico')";
+
+	/** The tables a historic calculation writes to; an unreadable window must leave all of them alone. */
+	static final String[] TABLES = { "reports", "indicators", "list_indicators", "control_proceso_nocturno", "report_main" };
+
+	static int[] counts(Connection c) throws Exception {
+		int[] n = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++)
+			n[i] = Db.count(c, "select count(*) from " + TABLES[i]);
+		return n;
+	}
 
 	@Test
 	void writesTheHistoricReportOfThePeriod() throws Exception {
@@ -50,10 +61,21 @@
 			assertEquals(0, Db.count(c, "select count(*) from list_indicators l join indicators i on i.id_indicator = l.id_indicator"
 					+ " join subsystems s on s.id_subsystem = i.id_subsystem where l.id_list_of_subsystems = 1 and s.nickname not in ('CH-01', 'ML-01')"));
 
-			int reports = Db.count(c, "select count(*) from reports");
-			r = WildFly.get("calculate/historic-reports?id=1&from=32-01-2024&to=06-01-2024&level=3");
-			assertEquals(500, r.statusCode());
-			assertEquals(reports, Db.count(c, "select count(*) from reports"));
+		}
+	}
+
+	@Test
+	void writesNothingForAnUnreadableWindow() throws Exception {
+		String[] windows = { "from=32-01-2024&to=06-01-2024", "from=01-01-2024&to=06-13-2024", "from=xx-01-2024&to=06-01-2024" };
+		try (Connection c = Db.connect()) {
+			for (String window : windows) {
+				int[] before = counts(c);
+				HttpResponse<String> r = WildFly.get("calculate/historic-reports?id=1&" + window + "&level=3");
+				assertEquals(500, r.statusCode(), window);
+				int[] after = counts(c);
+				for (int i = 0; i < TABLES.length; i++)
+					assertEquals(before[i], after[i], window + ": " + TABLES[i]);
+			}
 		}
 	}
 }
